Each feed row shows only the first picture of a post. A post with three or four pictures looks exactly like a post with one, and the reader cannot see or open the others from the feed. Screens that use this adapter should be able to ask for more of a post's pictures per row, shown side by side, with a tap on any of them reporting that picture. Screens that ask for nothing should keep today's single full-width picture, since the activities and fragments that use the adapter rely on it.

Today getView empties contentImgs and, when getPics() is non-null and non-empty, inflates renrirex_listview_content_img_one once for getPics().get(0). It sizes that image as a square whose side is RenrirexContext.screenWidth minus DpUtil.dip2px(context, 20) and loads it with loadOriginalPicture. A tap reports R.id.content_imgs together with that first picture's stored name. Every later entry in the list is ignored, and nothing on the row tells the reader that more exist.

The cause is not a size limit somewhere. The block is written for exactly one picture: there is one inflate, a literal get(0) in both the load and the click listener, and a side length that assumes the picture fills the width. The header comment even describes the row as showing "the first attached picture". Showing more means turning that block into a loop with a count and sizing each picture from that count.

I want this as an opt-in on the adapter, not a new default. Several screens build this adapter and receive the content_imgs click, and at least one reads the picture name to open a viewer. Their rows should look the same unless they ask for more. So the adapter gets a maxPictures field that starts at 1 and a public setter, setMaxPictures, that a screen calls after constructing the adapter. Values below 1 are clamped to 1. A zero or negative count would either hide pictures that the row shows today or divide by zero in the size calculation, and neither is worth supporting. Like setListData and the clear and add methods, the setter does not call notifyDataSetChanged. Its comment tells the caller to do that, so visible rows are rebound.

I move the picture work out of getView into a private bindPictures(holder, position). getView is already long, and it reads data.get(position) dozens of times. A helper keeps the new loop readable and leaves the removeAllViews call in getView, where its comment about recycled rows still applies. The helper returns early on a null or empty list, which is the same condition the current block guards against, so posts without pictures still get an empty container.

For more than one picture, the obvious route is to set contentImgs to horizontal and add the pictures straight into it. I avoid that because I do not know what orientation the row layout gives contentImgs. LinearLayout picks default child params from its orientation at addView time, so a recycled row that was once forced horizontal would then lay out a later single picture differently than a fresh row does. Instead, when the count is above 1, the helper builds a new horizontal LinearLayout, adds that one row to contentImgs, and puts the pictures into it. contentImgs is never reconfigured, and the existing removeAllViews drops the whole row on rebind.

The single-picture path stays as it is now. It uses the same inflate, addView(view) straight into contentImgs with default params, the same side length, loadOriginalPicture with pic_loading and null, and the same tap payload. With count 1 the side formula (larger - gap * 0) / 1 reduces to larger, so the square keeps its current size. Only posts shown with a count above 1 go down the new path.

For several pictures, each one is a square. The side is the full available width (screen width less 20dp) minus a 5dp gap between neighbours, divided by the count. Every picture after the first gets that gap as a left margin on LinearLayout.LayoutParams, with wrap-content width and height, because the inner ImageView has an explicit width and height. Thumbnails this small do not need the original-size image, so they load through loadSmallPicture with pic_loading as the placeholder. That overload with three arguments is already called for the avatar.

An example with values: on a 1080px-wide screen where 20dp is 60px and 5dp is 15px, a post with three pictures today shows one 1020px square for pics[0], and a tap reports pics[0]. After setMaxPictures(3), the same post shows three squares of (1020 - 30) / 3 = 330px, and tapping the third reports pics[2]. With the default of 1, that post still shows one 1020px square.

A second example covers the cap. With setMaxPictures(3), a post with two pictures shows two squares of (1020 - 15) / 2 = 502px, because the count is Math.min of the list size and maxPictures. A post with five pictures shows only the first three. A post with one picture takes the single-picture path and looks exactly as it does today, even though the screen asked for up to three.

Each click listener captures its own final picIndex alongside position. Like the rest of the adapter, it reads data.get(position).getPics().get(picIndex) only at tap time and reports R.id.content_imgs with id 0, the picture name and no view. The view id and argument shape stay the same, so a listener that opens a viewer from that string keeps working. It now receives the tapped picture's name and not always the first. I do not touch the other click listeners or their payloads.

I avoid declaring a local variable for the picture list, because I prefer not to commit to the element type that getPics returns. The helper calls getPics() the same way the current code does, and that matches the file's habit of repeating data.get(position). Both the gap and the available width are held as doubles, and the margin and sides are cast to int when assigned. That works whatever numeric type dip2px returns.

Comments need mending in two places. The class header says the row shows "the first attached picture" and now has to say that it shows up to a configurable number, one by default. The getView comment "Only the first picture is shown, however many the post has" becomes false, so it moves into the helper's doc, restated in terms of maxPictures. The worked sizing example belongs with the new formula.

A test should pin down several things. With the default, contentImgs holds exactly one child for a multi-picture post, and its image is the full-width square. After setMaxPictures(3), a five-picture post yields one row child holding three image views of equal side. Tapping the second of those reports pics[1]. setMaxPictures(0) behaves like 1. A post with a null or empty picture list leaves contentImgs empty. Rebinding a recycled row from a three-picture post to a one-picture post must also leave a single full-width picture.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed of RenriRexInfo posts to rows. Each row shows the author's avatar and name,
- * distance and age, the first attached picture, text with emoticons and links, a topic and two
- * action icons. getView rebuilds every listener on each bind, capturing the row position and
+ * distance and age, up to a configurable number of attached pictures (one by default), text with
+ * emoticons and links, a topic and two action icons. getView rebuilds every listener on each bind,
+ * capturing the row position and
  * reading data.get(position) only when tapped, so a click reports whatever item sits at that index
  * at that moment. The adapter keeps the list it is given, not a copy, so the caller and the
  * adapter see each other's changes. Every listener calls itemClickListener directly, so it must be
@@ -47,6 +48,11 @@
     private List<RenriRexInfo> data;
     private HasImgItemClicListener itemClickListener;
     /**
+     * Most pictures shown per row. The default of 1 keeps the single full-width picture; larger
+     * values show that many of a post's pictures side by side.
+     */
+    private int maxPictures = 1;
+    /**
      * Greys the whole intro text and removes underlines, so URLs found by the auto-link mask keep
      * their link spans but look like the rest of the text.
      */
@@ -68,6 +74,14 @@
 
     public void setItemClickListener(HasImgItemClicListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many of a post's pictures each row shows; values below 1 count as 1. Like the list
+     * mutators it does not refresh the list, so call notifyDataSetChanged to rebind visible rows.
+     */
+    public void setMaxPictures(int max) {
+        this.maxPictures = max < 1 ? 1 : max;
     }
 
     /**
@@ -209,29 +223,7 @@
         // Recycled rows keep the previous post's picture views, so the container is emptied before
         // this post's picture is added.
         holder.contentImgs.removeAllViews();
-        // Only the first picture is shown, however many the post has.
-        if (data.get(position).getPics() != null && data.get(position).getPics().size() > 0) {
-            View view = View.inflate(context, R.layout.renrirex_listview_content_img_one, null);
-            holder.contentImgs.addView(view);
-            final ImageView img = (ImageView) view.findViewById(R.id.img);
-            // The image is a square as wide as the screen less a 20dp margin; for example, if 20dp
-            // is 60px on a 1080px-wide screen, each side is 1020px.
-            double larger = RenrirexContext.screenWidth - DpUtil.dip2px(context, 20);
-            img.getLayoutParams().height = (int) (larger);
-            img.getLayoutParams().width = (int) larger;
-            imageLoader.loadOriginalPicture(RenrirexApi.URL_PICTURE + data.get(position).getPics().get(0), img,
-                    R.drawable.pic_loading, null);
-
-            img.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // The tap forwards the first picture's stored name, without the URL_PICTURE
-                    // prefix.
-                    itemClickListener.onImgItemclick(position, R.id.content_imgs, 0, data.get(position).getPics().get(0), null);
-                }
-            });
-        }
+        bindPictures(holder, position);
 
         // Null, empty or "null" content hides the text view entirely.
         if (data.get(position).getContent() == null || data.get(position).getContent().equals("") || data.get(position).getContent().equals("null")) {
@@ -327,6 +319,66 @@
     }
 
     /**
+     * Shows up to maxPictures of the post's pictures, in list order. A single picture is added
+     * straight to contentImgs as a square as wide as the screen less a 20dp margin and loaded at
+     * original size. Several pictures go side by side in one horizontal row inside contentImgs,
+     * 5dp apart, each a square sharing that width, and are loaded as small pictures. For example,
+     * if 20dp is 60px and 5dp is 15px on a 1080px-wide screen, one picture is 1020px and three are
+     * 330px each. A tap forwards the tapped picture's stored name, without the URL_PICTURE prefix.
+     */
+    private void bindPictures(ViewHolder holder, final int position) {
+        if (data.get(position).getPics() == null || data.get(position).getPics().size() == 0) {
+            return;
+        }
+        int count = Math.min(data.get(position).getPics().size(), maxPictures);
+        double gap = DpUtil.dip2px(context, 5);
+        double larger = RenrirexContext.screenWidth - DpUtil.dip2px(context, 20);
+        double side = (larger - gap * (count - 1)) / count;
+
+        // Several pictures get their own horizontal row, so the orientation of contentImgs itself
+        // is never changed on recycled rows.
+        LinearLayout row = null;
+        if (count > 1) {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            holder.contentImgs.addView(row);
+        }
+
+        for (int i = 0; i < count; ++i) {
+            final int picIndex = i;
+            View view = View.inflate(context, R.layout.renrirex_listview_content_img_one, null);
+            if (row == null) {
+                holder.contentImgs.addView(view);
+            } else {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    lp.leftMargin = (int) gap;
+                }
+                row.addView(view, lp);
+            }
+            final ImageView img = (ImageView) view.findViewById(R.id.img);
+            img.getLayoutParams().height = (int) side;
+            img.getLayoutParams().width = (int) side;
+            if (row == null) {
+                imageLoader.loadOriginalPicture(RenrirexApi.URL_PICTURE + data.get(position).getPics().get(picIndex), img,
+                        R.drawable.pic_loading, null);
+            } else {
+                imageLoader.loadSmallPicture(RenrirexApi.URL_PICTURE + data.get(position).getPics().get(picIndex), img,
+                        R.drawable.pic_loading);
+            }
+
+            img.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    itemClickListener.onImgItemclick(position, R.id.content_imgs, 0, data.get(position).getPics().get(picIndex), null);
+                }
+            });
+        }
+    }
+
+    /**
      * Shows the badge for talent status 1 and hides it for 0; any other value leaves the
      * visibility the recycled row already had.
      */
